When a level ends, the result handling can act more than once in a single frame. Both copies of the level-failed panel can be drawn and can answer the same tap, which builds two new screens. The level-complete panel keeps running after ENTER has already switched stages, so a tap in that frame can skip a stage. While the failed panel is up, taps on its buttons still reach the board as moves. A finished level should show one result panel, ignore board presses, and hand over to exactly one next screen.

In PLAYRUN, render calls checkLevelComplete, then checkGameOver, then updatePause on every frame. Each of them can call myGame.setScreen, and nothing ends the frame after a switch. The three checks also decide the level's result in separate places. checkLevelComplete tests world.actions == 0 together with world.deadactors == world.count. checkGameOver has two failure tests with two identical panels and button handlers. After any of these switches, the later code still runs against whatever world holds at that point.

Start with the failure side. The first case is world.touchlef == 0 && world.count == 0. The second is world.deadactors == world.count && world.touchlef <= 0 && world.actions > 0 && readyToPlayTouch > 0. Nothing stops both from being true at once. Take count 0, deadactors 0, actions 2 and touchlef 0. Both panels are drawn, and a tap at (350, 40) falls inside restartBound (330, 0, 116, 94) in both blocks. That one tap builds two GameWorldScreen objects and hands both to setScreen.

The complete side has the same weakness with a worse outcome. world is a static field, and each new GameWorldScreen fills it with its own World. Suppose the player finishes stage 4 while holding ENTER and taps Next in the same frame. The ENTER branch builds stage 5. The panel then goes on with the new world and prints "Level 6 Completed". The Next tap compares the new world's stageid, 5, against DIFF_DONE and then builds stage 6. Stage 5 is skipped, and the progress check runs against a stage the player never finished.

The third problem is board input under the failed panel. checkLevelComplete sets inputNotLocked to 0 on every frame while its panel shows. checkGameOver never does this for its own panels. If the lock is open and readyToPlayTouch is above 50, a tap at (60, 40) on the failed Menu box also passes the isButtonPressed check. It maps to column 60 / 96 = 0 and row (800 − 40 − 192) / 96 = 568 / 96 = 5. So world.onTouchAction(0, 5, this, true) is called in the same frame that switches to ModeSelector. What onTouchAction does with no touches left probably varies, but it should not be called at all.

All three come from the same cause. The code has no idea that a frame is over once it has handed off to another screen, and it has no single definition of the result. I want to fix both with small tools rather than rebuild the class.

For the hand-off, I add a private switchedThisFrame flag and a switchTo(Screen) helper. The helper sets the flag and then calls myGame.setScreen. In render, checkGameOver and updatePause each run only while the flag is still false. The flag is cleared at the top of render, next to counter += 2 and readyToPlayTouch++. A screen might be shown again after the pause screen, and a stale flag would then freeze its checks for good. Every screen switch inside the two check methods goes through switchTo. updatePause can keep calling setScreen directly, because it is last in the frame. backKeyPressed does not run inside the frame's checks, so it also stays as it is.

I also considered having the check methods return a boolean to say they switched. The switches sit deep inside nested if/else chains, though, and every exit would have to pass the value back out. Asking the Game which screen is current would tie this class to an API I have not confirmed. I left screenState alone as well. Its PAUSE and HELP values are unused here, but turning it into a result state machine is a far larger change than these bugs need. A flag owned by the screen and written in one place is the smallest fix.

For the result, I add isLevelComplete, which keeps the existing test of actions == 0 with deadactors == count. I also add isLevelFailed, which returns false whenever the level is complete and otherwise ORs the two failure cases exactly as written today. Excluding the complete case matters. The complete panel sets world.touchlef to 0, so with count 0, deadactors 0 and actions 0, the first failure test used to draw the failed panel over the complete panel. Its Menu box (20..136) also overlaps the complete panel's Menu box (100..183). Now the complete panel wins.

checkGameOver then has one failure block, guarded by isLevelFailed. I keep the first block's drawing and button handling and delete the second copy. The two draw the same things with the same bounds, so nothing visible changes. One thing does move. The second case used to be checked after the board press in the same frame, and now both cases are checked before it. A panel that used to appear on the frame of a press can now appear one frame later. Because both cases need touchlef at or below zero, I see no real move that depends on this order.

Inside that block, inputNotLocked is set to 0 before the board press check, which matches the complete panel. The lock still lifts to 1 once more than 1000 ms have passed since the last accepted press. The next frame then zeroes it again before the press check, so board touches stay blocked for as long as the failed panel stays up. The R restart key gets a !switchedThisFrame guard. A failed-panel tap and a held R key in the same frame then build one screen, not two.

In checkLevelComplete, the ENTER branch now calls switchTo, ends the batch and returns. The batch's begin/end pairing holds, and neither the panel nor its taps are processed against the new world. The ENTER comment used to say the rest of the frame is still drawn after setScreen, and I correct it. Menu, Restart and Next in both the normal and final-stage panels call switchTo. The progress saving is unchanged and still runs before the next screen is built, so it still reads the stage the player finished.

Going back to the examples. With count 0, deadactors 0, actions 2 and touchlef 0, a Restart tap used to build two screens, and now it builds one. On stage 4 with ENTER held and a Next tap, the old code ended on stage 6 and the new code ends on stage 5. The new code also skips the Next handler, so no progress is saved that frame. The tap at (60, 40) on the failed panel no longer calls onTouchAction(0, 5, …). It only switches to ModeSelector.

Tests should cover each of these. After a single Restart tap with both failure cases true, GameWorldScreen.world.stageid should equal the old stage and exactly one new screen should be set. With ENTER held and a Next tap on stage s, the world afterwards should be at stage s + 1. A tap on the failed panel's Menu box must not reach onTouchAction. A screen that is shown again must still react to its pause box on the next frame.

@@ -80,6 +80,11 @@
 	public static int  readyToPlayTouch =0,  actions =0;
 	public double fruitSwing;
 	private float swingPhase;
+	/**
+	 * Set once this screen hands over to another screen and cleared at the start of each frame, so
+	 * nothing else in the same frame reads the world that the new screen has put in place.
+	 */
+	private boolean switchedThisFrame;
 	public ShapeRenderer rectangle;
 	public int[] codes;
 
@@ -143,6 +148,8 @@
 		// holds.
 		counter += 2;
 		readyToPlayTouch++;
+		// A screen may be shown again after PauseScreen, so the flag only lasts one frame.
+		switchedThisFrame = false;
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -174,8 +181,13 @@
 			// board.
 			world.activateChain(batch, this);
 			checkLevelComplete();
-			checkGameOver();
-			updatePause();
+			// Once a result panel has switched screens, the rest of the frame is skipped.
+			if (!switchedThisFrame) {
+				checkGameOver();
+			}
+			if (!switchedThisFrame) {
+				updatePause();
+			}
 
 			break;
 		default:
@@ -258,7 +270,7 @@
 
 		// The level counts as complete when world.actions is 0 and world.deadactors equals
 		// world.count.
-		if (world.actions == 0 && (world.deadactors == world.count)) {
+		if (isLevelComplete()) {
 			counter++;
 			// This is zeroed every frame while the level is complete. checkGameOver reopens input
 			// after 1000 ms, but this line runs first on the next frame, so board touches stay
@@ -267,12 +279,13 @@
 			boolean keyPressed = Gdx.input.isKeyPressed(Keys.ENTER);
 
 			// ENTER moves on to the next stage while it is below 100. Because & is not
-			// short-circuit, the key state is read either way, and the rest of this frame is still
-			// drawn after setScreen.
+			// short-circuit, the key state is read either way. The new screen has already replaced
+			// world, so the panel is neither drawn nor handled for the rest of this frame.
 			if ((world.stageid + 1) < 100 & keyPressed) {
 				
-				myGame.setScreen(new GameWorldScreen(myGame, batch, true, readyToPlayTouch, (world.stageid + 1)));
-
+				switchTo(new GameWorldScreen(myGame, batch, true, readyToPlayTouch, (world.stageid + 1)));
+				batch.end();
+				return;
 			}
 
 			// Stages up to 98 get a Next button. A higher stageid gets the "All Levels Are Done!"
@@ -322,12 +335,12 @@
 									PreferenceBean.DIFF_DONE[LevelSelector.DIFFICULTY]);
 							counter = 0;
 						}
-						myGame.setScreen(new ModeSelector(myGame, batch));
+						switchTo(new ModeSelector(myGame, batch));
 
 					} else if (OverlapTester.pointInRectangle(restartBound, touchPoint.x, touchPoint.y)) {
 						// Restart rebuilds the same stage with randomLevel false, while Next
 						// passes true and stageid + 1.
-						myGame.setScreen(new GameWorldScreen(myGame, batch, false, readyToPlayTouch, (world.stageid)));
+						switchTo(new GameWorldScreen(myGame, batch, false, readyToPlayTouch, (world.stageid)));
 						counter = 0;
 					} else if (OverlapTester.pointInRectangle(continueBound, touchPoint.x, touchPoint.y)) {
 						counter = 0;
@@ -337,7 +350,7 @@
 									PreferenceBean.DIFF_DONE[LevelSelector.DIFFICULTY]);
 						}
 
-						myGame.setScreen(
+						switchTo(
 								new GameWorldScreen(myGame, batch, true, readyToPlayTouch, (world.stageid + 1)));
 
 					}
@@ -373,11 +386,11 @@
 							PreferenceBean.setIntegerPreference("DIFF_DONE" + LevelSelector.DIFFICULTY,
 									PreferenceBean.DIFF_DONE[LevelSelector.DIFFICULTY]);
 						}
-						myGame.setScreen(new ModeSelector(myGame, batch));
+						switchTo(new ModeSelector(myGame, batch));
 
 					} else if (OverlapTester.pointInRectangle(restartBound, touchPoint.x, touchPoint.y)) {
 						counter = 0;
-						myGame.setScreen(new GameWorldScreen(myGame, batch, false, readyToPlayTouch, (world.stageid)));
+						switchTo(new GameWorldScreen(myGame, batch, false, readyToPlayTouch, (world.stageid)));
 
 					}
 				}
@@ -392,8 +405,12 @@
 	 */
 	private void checkGameOver() {
 		batch.begin();
-		// First failure case: no touches remain and world.count is 0.
-		if (world.touchlef == 0 && world.count == 0) {
+		// The level fails when no touches remain and world.count is 0, or when every actor is dead
+		// and no touches remain, yet world.actions is above 0. A complete level never counts as
+		// failed, and only one panel is drawn even when both failure cases hold.
+		if (isLevelFailed()) {
+			// Board presses stay blocked while the panel is up, as they do on the complete panel.
+			inputNotLocked = 0;
 			menuBounds = new Rectangle(20, 0, 116, 94);
 			restartBound = new Rectangle(330, 0, 116, 94);
 			for (int j = 0; j < 8; j++) {
@@ -422,10 +439,10 @@
 				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 				if (OverlapTester.pointInRectangle(menuBounds, touchPoint.x, touchPoint.y)) {
 
-					myGame.setScreen(new ModeSelector(myGame, batch));
+					switchTo(new ModeSelector(myGame, batch));
 
 				} else if (OverlapTester.pointInRectangle(restartBound, touchPoint.x, touchPoint.y)) {
-					myGame.setScreen(new GameWorldScreen(myGame, batch, false, readyToPlayTouch, (world.stageid)));
+					switchTo(new GameWorldScreen(myGame, batch, false, readyToPlayTouch, (world.stageid)));
 
 				}
 			}
@@ -451,49 +468,42 @@
 			inputNotLocked = 1;
 		}
 		//restarts the level on when the r key is pressed
-		if (Gdx.input.isKeyPressed(Keys.R)) {
-			myGame.setScreen(new GameWorldScreen(myGame, batch, false, readyToPlayTouch, (world.stageid)));
-		}
-
-		// Second failure case: every actor is dead and no touches remain, yet world.actions is
-		// above 0.
-		if (world.deadactors == world.count && world.touchlef <= 0 && world.actions > 0 && readyToPlayTouch > 0) {
-			menuBounds = new Rectangle(20, 0, 116, 94);
-			restartBound = new Rectangle(330, 0, 116, 94);
-			for (int j = 0; j < 8; j++) {
-				batch.draw(Assets1.transparentStripBackGround, 240, j * 100);
-				batch.draw(Assets1.transparentStripBackGround, 0, j * 100);
-			}
-
-			Assets1.billyFont_2.setColor(Color.WHITE);
-			batch.draw(Assets1.leavesText, -10, 0);
-			batch.draw(Assets1.strawberry, 0, 150);
-			batch.draw(Assets1.levelFailedText, 75, 380);
-			LoadingScreen.loadFont.setColor(Color.YELLOW);
-			LoadingScreen.loadFont.draw(batch, "Possible in " + (LevelSelector.DIFFICULTY + 1) + " touches", 60, 380);
-			batch.draw(Assets1.menuButton, 90, 20);
-			batch.draw(Assets1.fruitStrip, 0, 170);
-			batch.draw(Assets1.failedButton, 55, 0);
-			batch.draw(Assets1.failedButton, 315, 0);
-			batch.draw(Assets1.restartButton, 350, 23);
-			batch.draw(Assets1.menuButton, 90, 20);
-			world.touchlef = 0;
-			if (Gdx.input.justTouched())
-
-			{
-				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-				if (OverlapTester.pointInRectangle(menuBounds, touchPoint.x, touchPoint.y)) {
-
-					myGame.setScreen(new ModeSelector(myGame, batch));
-
-				} else if (OverlapTester.pointInRectangle(restartBound, touchPoint.x, touchPoint.y)) {
-					myGame.setScreen(new GameWorldScreen(myGame, batch, false, readyToPlayTouch, (world.stageid)));
-
-				}
-			}
+		if (!switchedThisFrame && Gdx.input.isKeyPressed(Keys.R)) {
+			switchTo(new GameWorldScreen(myGame, batch, false, readyToPlayTouch, (world.stageid)));
 		}
 
 		batch.end();
 	}
 
+	/**
+	 * The level counts as complete when world.actions is 0 and world.deadactors equals
+	 * world.count.
+	 */
+	private boolean isLevelComplete() {
+		return world.actions == 0 && world.deadactors == world.count;
+	}
+
+	/**
+	 * The level counts as failed when it is not complete and either no touches remain while
+	 * world.count is 0, or every actor is dead and no touches remain, yet world.actions is above 0.
+	 */
+	private boolean isLevelFailed() {
+		if (isLevelComplete()) {
+			return false;
+		}
+		boolean noTouchesNoActors = world.touchlef == 0 && world.count == 0;
+		boolean stuckWithActions = world.deadactors == world.count && world.touchlef <= 0 && world.actions > 0
+				&& readyToPlayTouch > 0;
+		return noTouchesNoActors || stuckWithActions;
+	}
+
+	/**
+	 * Hands over to the next screen and marks this frame as finished, so no later check in the
+	 * same frame builds a second screen or reads the world that the new screen has put in place.
+	 */
+	private void switchTo(Screen next) {
+		switchedThisFrame = true;
+		myGame.setScreen(next);
+	}
+
 }
